When the update check comes back with a server-side HTTP error (status 500 or above), the user only gets a brief "Something went wrong!!" toast and has no way to try again from there. These errors are often temporary. Show a dialog that gives the status code and lets the user either retry the same request or cancel and stay on the screen. Other HTTP errors should keep the toast.

Any response for which isSuccessful() is false ends in one else branch, which shows a short "Something went wrong!!" toast and does nothing more. The status code is never read there, so a 503 from a server that is restarting looks the same as a 404 for a wrong path. The toast vanishes by itself and offers no action. The timeout dialog in this class already has a Retry button wired to TimeoutRetryListener, so a request that gets no answer in time is treated better than one that gets a quick 503.

I split the branch on the status code. A code of 500 or above says the server failed on a request that may well be fine, so sending it again is reasonable. A 4xx says the request itself was refused, and repeating it unchanged would usually give the same result, so those keep the toast. Offering Retry for every error would be simpler, but it would invite users to repeat a request that is unlikely to work. An automatic resend is also possible, but it adds load to a struggling server and needs a limit on attempts; leaving the choice to the user avoids both.

For the button I reuse ConnectionRetryListener, which calls checkUpdate on the host with the callback's own requestType, so region 2 is retried as region 2. The dialog follows the style of the time-out one: built from the host, not cancelable, then shown. Since it cannot be dismissed with the back key, it needs a second button, otherwise a long outage would leave the user with nothing but Retry. Cancel simply closes the dialog. That calls for the setButton overload that takes a button constant, because the one without it only ever sets the positive button.

One edge case comes with swapping a toast for a dialog: a toast can be shown while the activity is closing, but a dialog attached to a finishing activity can throw a bad window token exception. I therefore check isFinishing() on the host in the same condition, and a finishing screen falls through to the toast it gets today. Retry should bring up a fresh loading dialog, since checkUpdate probably creates one for each request; that is worth confirming on a device.

With a 503 on an open screen, the present lines show the toast and stop. The new ones show "Server Error" with "The server could not answer (error 503). Please try again." plus Retry and Cancel. With a 404, both give the same toast. A test should pin the boundary, with 499 giving the toast and 500 the dialog, and check that Retry calls checkUpdate with the original type, that Cancel sends nothing, and that a 503 on a finishing host shows no dialog.

@@ -117,9 +117,14 @@
                 }
             }
         }
+        else if (response.code() >= 500 && !this.host.isFinishing()) {
+            // The server itself failed, which is often temporary, so the user may send the request
+            // again. A finishing screen cannot hold a dialog and gets the toast below instead.
+            this.showServerErrorDialog(response.code());
+        }
         else {
-            // An unsuccessful HTTP response shows only a generic short toast, with no retry, and
-            // the screen stays open.
+            // Any other unsuccessful HTTP response shows only a generic short toast, with no
+            // retry, and the screen stays open.
             Toast.makeText(this.host, "Something went wrong!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -167,4 +172,24 @@
             show3.show();
         }
     }
+
+    /**
+     * Reports an HTTP status of 500 or above and lets the user send the same request again or stay
+     * on the screen.
+     */
+    private void showServerErrorDialog(final int statusCode) {
+        final AlertDialog dialog = new AlertDialog.Builder(this.host).create();
+        dialog.setTitle("Server Error");
+        dialog.setCancelable(false);
+        dialog.setMessage("The server could not answer (error " + statusCode + "). Please try again.");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new ConnectionRetryListener(this));
+        // Cancel only closes the dialog; nothing is sent again.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
